On the find page, the paged rows forget where the user was. If someone swipes a service row or a second level or recommended row to a later page, scrolls the list so that row leaves the screen, and then comes back, the row is back on its first page. For grid rows the dot indicator also jumps back to the first dot. Each row should reopen on the page the user last picked, with the matching dot focused, for as long as the list content stays the same. A full data reload should start every row on its first page again.

Today every bind starts each paged row from scratch. In the service branch, onBindViewHolder builds a new FindMoreAdapter, sets it on findViewpager and then calls setCurrentItem(0, false). In the second level and recommended branch, it inflates one grid page per block of pageSize children, wraps them in a new AntPagerAdapter and gives that to fragmentFindSecondItemVp. It never picks a page, so the pager shows page 0. The dot loop marks the dot with j == 0 as focused and every other dot as unfocused.

Building fresh adapters on each bind is deliberate, so a recycled holder never shows another row's pages. The cost is that the adapter holds no memory of the user's choice. A row that scrolls off screen is very likely rebound later, either in a recycled holder or after notifyDataSetChanged, and then it resets to page 0. For a row with several pages of services this feels like the list lost the user's place.

The fix is to keep the last selected page for each row outside the holders, in the adapter, and read it back when binding. I key it by adapter position and store it in a SparseIntArray. That class is the usual Android map from int to int, it avoids boxing, and its get(key, default) returns 0 for rows that have no saved page, which matches today's starting page. I need one import, android.util.SparseIntArray.

I considered keying by the row's router or name, but the type comment in getItemViewType points out that two rows can share a router, and names are not guaranteed to be unique. Position is the only identity the adapter has for sure. Position only goes stale when the list changes shape, so the map has to be cleared when that happens. setList already tells the two cases apart. With isRefresh false it calls notifyDataSetChanged, and that is a real reload, so I clear the map there. With isRefresh true the nearby Chinese comment says only the interactive message data is being refreshed, so the rows are probably the same and the saved pages stay. I note this in the javadoc of setList so the reset is documented.

A saved page can still be out of range. For example, a refresh might give a row fewer children than before. I keep the clamping in one private helper, getSavedPage(position, pageCount). It returns the saved value, capped at pageCount - 1 and never below 0. A second helper, savePage, writes to the map and ignores RecyclerView.NO_POSITION. Both listeners read the row's key from getAdapterPosition() on the holder at the moment the page changes, not from the bind-time position, and the holder can report NO_POSITION while it is being removed.

For service rows, the holder has no page listener today. I give ServiceViewHolder a pageListener field, the same pattern ServiceSecondViewHolder already uses for the same reason. On each bind the previous listener is removed, so a recycled holder does not keep writing pages for an earlier row. Then the pager goes to the restored page, clamped against mFindMoreAdapter.getCount(). A FindMoreAdapter is accepted by the pager's setAdapter, so it is a PagerAdapter and getCount is available. Only after that is a new ViewPager.SimpleOnPageChangeListener attached, which overrides only onPageSelected. Attaching it after setCurrentItem means the restore does not write back into the map. The tab strip is linked to the pager after this point, so the tabs should pick up the restored page when they are set up with the pager. That is probably how the tab layout behaves, and it is worth checking on a device.

For grid rows, I compute startPage = getSavedPage(position, count) right after the pager adapter is set, using the count of pages already calculated there. The dot loop then focuses the dot where j == startPage instead of j == 0. The 15dp left margin was tied to the same j == 0 test. It now has its own j > 0 check, so the spacing of the dots does not change. The comment that said the first dot starts focused to match page 0 becomes false, so I rewrite it.

The existing onPageSelected in the grid listener gets one more call, which saves the selected page for the holder's current adapter position before it updates the dots. The actual move to startPage happens after the new listener is attached. In ViewPager, setCurrentItem with a different page calls onPageSelected. With a nonzero start page, the new listener then refocuses the same dot the loop already focused and saves the same value. That repeats the work but leaves the same state.

I do it in that order on purpose. If I called setCurrentItem right after setAdapter, the previous row's listener would still be attached at that moment, since it is only removed further down. It would then fire on dots that belong to an earlier bind. Putting the call last avoids that without reordering the existing removal code. When startPage is 0, setCurrentItem on a freshly set adapter does not call onPageSelected. That is why the dot loop must already focus the right dot on its own and cannot depend on the listener.

Here is a worked example. Take a second level row at position 2 with 17 children. pageSize is 8, so count is ceil(2.125) = 3 pages and the dot row is visible because 17 > 8. The user swipes to the third page, so onPageSelected receives 2 and savedPages maps 2 to 2. The row scrolls away and is rebound. Today the new AntPagerAdapter shows page 0 and dot 0 is focused. After the change, getSavedPage(2, 3) returns 2, dot 2 is created focused, and the pager opens on page 2.

Now suppose a refresh with isRefresh true leaves that row with 9 children. count becomes 2, getSavedPage clamps 2 down to 1, and the row opens on its last page instead of an empty or invalid index. After a setList with isRefresh false, the map is empty and every row starts on page 0, as it does today.

Some edge cases stay as they are. Second level and recommended rows with null or empty children never reach the pager code, so nothing is saved for them. Single-page grid rows give count 1, so getSavedPage returns 0, dotList is empty and the dot row stays hidden. Interactive and error rows have no pager and do not touch the map. The setId(position) call on the service pager, the offscreen limit and the tab handling are not changed.

A test should check these behaviours. Selecting page k in a row and rebinding that position opens page k with dot k focused. A later bind after setList with isRefresh false opens page 0. A saved page beyond the new page count is clamped to the last page. A holder recycled from row A into row B does not write A's page changes under B's position or the reverse, because the old listener is removed before the new one is attached. Swiping in a service row should also be checked to survive a rebind in the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Cells per grid page in second level rows; it also decides when the dot row is shown.
      */
     private int pageSize = 8;
+    /**
+     * Last page the user selected in each paged row, keyed by adapter position, so a row that is
+     * rebound after scrolling away reopens on that page instead of the first one.
+     */
+    private final SparseIntArray savedPages = new SparseIntArray();
 
     public FindAdapter(Context context, List<MoreEditData> list) {
         mInflater = LayoutInflater.from(context);
@@ -64,12 +70,15 @@
 
     /**
      * With isRefresh true the list reference is swapped without notifying, so the RecyclerView
-     * keeps its current rows until something else triggers a rebind.
+     * keeps its current rows until something else triggers a rebind. The remembered page of each
+     * row is kept in that case and forgotten otherwise, so a full reload starts every row on its
+     * first page.
      */
     public void setList(List<MoreEditData> list, boolean isRefresh) {
         this.list = list;
         //如果只是单纯刷新互动消息的数据,则不需要更新适配器中的数据
         if (!isRefresh) {
+            savedPages.clear();
             notifyDataSetChanged();
         }
     }
@@ -129,7 +138,20 @@
             // Uses the adapter position as the pager's view id, so pagers in different rows carry
             // different ids.
             serviceViewHolder.binding.findViewpager.setId(position);
-            serviceViewHolder.binding.findViewpager.setCurrentItem(0, false);
+            // The previous row's listener is detached first so a recycled holder does not record
+            // pages under the wrong position.
+            if (serviceViewHolder.pageListener != null) {
+                serviceViewHolder.binding.findViewpager.removeOnPageChangeListener(serviceViewHolder.pageListener);
+            }
+            int servicePage = getSavedPage(position, mFindMoreAdapter.getCount());
+            serviceViewHolder.binding.findViewpager.setCurrentItem(servicePage, false);
+            serviceViewHolder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    savePage(serviceViewHolder.getAdapterPosition(), page);
+                }
+            };
+            serviceViewHolder.binding.findViewpager.addOnPageChangeListener(serviceViewHolder.pageListener);
             serviceViewHolder.binding.findViewpager.setScroll(true);
             // Keeps every child page alive off screen, one per entry in the row's list.
             serviceViewHolder.binding.findViewpager.setOffscreenPageLimit(moreEditData.list.size());
@@ -191,6 +213,8 @@
                     views.add(view);
                 }
                 secondViewHolder.binding.fragmentFindSecondItemVp.setAdapter(new AntPagerAdapter(views));
+                // The page this row was last left on, clamped to the pages it has now.
+                int startPage = getSavedPage(position, count);
                 List<ImageView> dotList = new ArrayList<>();
                 // Dots are rebuilt only for several pages; with one page the dot row is already
                 // hidden above.
@@ -200,12 +224,14 @@
                         ImageView dot = new ImageView(context);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The first dot starts focused to match page 0; each later dot gets a 15dp
-                        // left margin.
-                        if (j == 0) {
+                        // The dot of the restored page starts focused; each dot after the first
+                        // gets a 15dp left margin.
+                        if (j == startPage) {
                             dot.setBackgroundResource(R.drawable.shape_dot_focus);
                         } else {
                             dot.setBackgroundResource(R.drawable.shape_dot_unfocus);
+                        }
+                        if (j > 0) {
                             params.leftMargin = ConverSionTool.dip2px(context, 15.0);
                             params.rightMargin = 0;
                         }
@@ -225,6 +251,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        savePage(secondViewHolder.getAdapterPosition(), position);
                         // Only the selected page's dot is focused. With a single page dotList is
                         // empty and nothing changes.
                         for (int i = 0; i < dotList.size(); i++) {
@@ -241,6 +268,9 @@
                     }
                 };
                 secondViewHolder.binding.fragmentFindSecondItemVp.addOnPageChangeListener(secondViewHolder.pageListener);
+                // Moved only after the new listener is attached, so the previous row's listener
+                // never sees this change; the new one just records the same page again.
+                secondViewHolder.binding.fragmentFindSecondItemVp.setCurrentItem(startPage, false);
             }
         }
     }
@@ -260,6 +290,10 @@
     class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         private FragmentFindItemBinding binding;
+        /**
+         * Kept on the holder so the next bind can detach it before adding its replacement.
+         */
+        private ViewPager.OnPageChangeListener pageListener;
 
         public FragmentFindItemBinding getBinding() {
             return binding;
@@ -332,6 +366,29 @@
     }
 
     /**
+     * Returns the page last selected in the row at this position, or 0 when none was recorded,
+     * clamped so it is a valid index for a row with pageCount pages.
+     */
+    private int getSavedPage(int position, int pageCount) {
+        int page = savedPages.get(position, 0);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Remembers the selected page of the row at this position; holders that are no longer bound
+     * to a position are ignored.
+     */
+    private void savePage(int position, int page) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPages.put(position, page);
+    }
+
+    /**
      * Starts the activity from the adapter's context with a plain Intent and no extras.
      */
     private void onClickInteractive() {
